Attachment view lookups and unhandled message types are hard to diagnose. Looking up a view by attach code repeats the same log line once per recorded attachment and says nothing when no view is found. Messages whose type no branch handles are quietly shown as a text bubble on the other person's side. The logs should say once what was asked, whether it matched, and when a row falls back.

The lookup by attach code writes "attachCode is " plus the requested code inside the loop over mImageThumbnailViewMap's keys. The same line therefore appears once for every entry checked, up to and including a match. It appears once per entry when nothing matches, and never when the map is empty. Nothing tells the reader whether the call found a view or returned null. That is exactly what the caller in the activity needs to know when a thumbnail does not update after an attachment finishes.

In getView, the block guarded by messageView == null covers every type that no branch matched. That includes INNER_MOVE, whose branches are empty, and community types above 2. It builds a RESPONSER text view with no trace. When an own message shows up on the wrong side as plain text, nothing in the log links it to an unmatched msg_type.

I want one summary line before the scan, carrying the requested code and the number of recorded attachments. Then one line on a match, naming the file type of the matching key, and one line on a miss just before the null return. I keep the "ijk" tag so existing log filters still catch these lines. I only move and enrich the line; I do not drop it. I thought about counting every match so duplicate attach codes would show. That would mean finishing the scan after a hit, which changes the loop's early return for a purely diagnostic gain, so I leave the scan as it is. For the fallback I log the position, msg_type, system_msg_type, whether the adapter is in community mode, and isMy. Those are the inputs the view choice depends on, and isMy explains why an own message lands on the RESPONSER side. The view that is built stays the same.

Some edge cases. The match line reads getFile_type on the key, which is non-null once getAttach_code has been called on it without throwing. A null key would already fail on that earlier call, and I leave that behaviour alone. The miss line runs only after the loop ends, so the return value, null, is unchanged. Nothing returned to callers changes, and no exception is added or removed. The comment above the scan still holds, and I mention the new log lines in it and in the fallback comment.

For example, if three attachments are recorded and the activity asks for code 42, which none has, today the log shows "attachCode is 42" three times and the method returns null silently. After the change it shows "attachCode is 42, recorded attachments 3" and then "attachCode 42 has no recorded view", and still returns null. With an empty map, today's log shows nothing at all, while the new code shows the summary with count 0 and the miss line. An INNER_MOVE own message at position 5 still gets a RESPONSER text view. The log now shows its msg_type, position 5, isMy true and fromCommunity false.

A test could record two attachments, look up one present and one absent code, and check that the returned views are unchanged: the recorded view and null. Checking the exact log output is probably not worth pinning down, since CLog is a thin wrapper.

@@ -75,14 +75,17 @@
     public MessageView findImageThumbnailViewByAttachCode(int iAttachCode) {
         // Linear scan over all recorded attachments, returning the view of the first key whose
         // attach code matches, or null when none does; if several keys share a code, HashMap
-        // iteration order decides which one is returned.
+        // iteration order decides which one is returned. The request is logged once with the
+        // number of recorded attachments, followed by one line for the match or for the miss.
+        CLog.d("ijk", "attachCode is " + iAttachCode + ", recorded attachments " + this.mImageThumbnailViewMap.size());
         for (AttachmentDto ad : this.mImageThumbnailViewMap.keySet()) {
-            CLog.d("ijk", "attachCode is " + iAttachCode);
             if (ad.getAttach_code() == iAttachCode) {
+                CLog.d("ijk", "attachCode " + iAttachCode + " matched, file type " + ad.getFile_type());
                 return this.mImageThumbnailViewMap.get(ad);
             }
         }
 
+        CLog.d("ijk", "attachCode " + iAttachCode + " has no recorded view");
         return null;
     }
 
@@ -158,8 +161,12 @@
         }
 
         // Types matched by no branch, including INNER_MOVE and community types above 2, fall back
-        // to a plain text view on the other person's side, even for the user's own messages.
+        // to a plain text view on the other person's side, even for the user's own messages. The
+        // fallback is logged with the inputs of the view choice so misplaced bubbles can be traced.
         if (messageView == null) {
+            CLog.d("MessageAdapter", "no view for msg_type " + d.getMsg_type() + " at position " + position
+                    + " (fromCommunity " + this.fromCommunity + ", isMy " + isMy
+                    + ", system_msg_type " + d.getSystem_msg_type() + "), falling back to RESPONSER text view");
             messageView = this.mMessageViewFactory.createMessageView(PersonType.RESPONSER, MessageViewFactory.ViewType.VT_TEXT);
         }
 
